The view type count equals the number of registered entries, but list adapters need every item's type id to be below that count. That only holds while ids run densely from 0. Registering a sparse id such as DRAFT_LIST (43) would break recycling. The count should cover the highest registered id.

Today `getViewTypeCount` returns `VIEW_TYPES.size()`. The adapter returns this from its own view type count. It probably also reports `item.getViewTypeId()` as the item's view type. The platform recycler assumes every view type lies in the range from 0 up to, but not including, the count. It indexes its scrap lists by that value.

With the six current registrations the ids are 0 to 5, so `size()` happens to be 6 and everything lines up. The class already declares `DRAFT_LIST = 43`, though, and the method's own comment admits the ids are not dense. Once that id is registered, `size()` would be 7 while an item reports type 43. The recycler would then probably index past its arrays. The bug is latent in the formula, not in the data.

The obvious alternative is to renumber `DRAFT_LIST` so it sits next to the others. That changes a public constant other code may rely on, and it only postpones the problem to the next sparse id. I would rather derive the count from the ids themselves.

`SparseArray` keeps its keys sorted ascending, so `keyAt(size - 1)` is the highest id, and adding 1 gives a count that covers every registered type. For an empty table I keep returning 0, as `size()` did. The result is unchanged for callers today: ids 0 to 5 still give 6. If 43 were registered, the old code would answer 7 and the new code answers 44, which is what the adapter needs.

Deriving the count from the maximum only makes sense for non-negative ids. A negative id would also fall outside the range the platform accepts for view types. So at the end of the static initializer I check `keyAt(0)`, the smallest key, and throw `IllegalStateException` if it is negative. This fails fast at class load rather than deep inside list rendering.

The method comment, which describes counting entries, has to be rewritten to match. A test should pin down three things:
- With the current table the count is 6.
- Every registered id is below the count.
- `getViewType(DRAFT_LIST)` still returns null.

@@ -70,6 +70,11 @@
                 R.layout.card_album_filtrate, AlbumViewHolder.class);
         VIEW_TYPES.put(ALBUM_FILTRATE, albumFiltrate);
 
+        // getViewTypeCount() derives the count from the highest id, which only works for ids >= 0.
+        if(VIEW_TYPES.size() > 0 && VIEW_TYPES.keyAt(0) < 0){
+            throw new IllegalStateException("view type ids must not be negative: " + VIEW_TYPES.keyAt(0));
+        }
+
     }
     
     /**
@@ -82,11 +87,17 @@
     
     
     /**
-     * Counts only registered entries, six here, not the highest id; since DRAFT_LIST (43) is
-     * outside the map, ids do not form a dense range below this count.
+     * Returns one more than the highest registered id rather than the number of entries, because
+     * item type ids are used directly as adapter view types and each must be below this count.
+     * With ids 0 to 5 registered this is 6; registering DRAFT_LIST (43) would make it 44.
      */
     public static int getViewTypeCount(){
-        return VIEW_TYPES.size();
+        int size = VIEW_TYPES.size();
+        if(size == 0){
+            return 0;
+        }
+        // SparseArray keeps its keys in ascending order, so the last key is the highest id.
+        return VIEW_TYPES.keyAt(size - 1) + 1;
     }
     
 }
